The connectivity receiver is registered as soon as the privacy agreement is known and is never unregistered, so the app keeps handling network changes while nothing is on screen. Each further call to initAfterPrivacy also registers another receiver, so one network change is then handled several times.

Connectivity changes should reach the app only after the agreement and only while an activity is on screen, through a single receiver however often initAfterPrivacy is called. Coming back to the app should bring the current network state, and a rotation should not interrupt it. Existing calls to initAfterPrivacy must keep working unchanged.

At the end of initAfterPrivacy the code builds a new NetworkChangeReceiver and hands it straight to registerReceiver with a filter for CONNECTIVITY_ACTION. The instance is not stored anywhere, so nothing can ever pass it to unregisterReceiver. Since the receiver is registered on the application itself, it lives as long as the process does. The only condition the comment there states is the privacy agreement; whether the user is looking at the app plays no part.

That causes two problems. First, every connectivity change that reaches the process while no activity is on screen still runs the receiver, which is work for a game nobody is looking at. Second, the method is public and has no memory of earlier calls. MainActivity calls initAfterPrivacy on the application, and if that happens more than once in a process, or after a startup where it has already run, each call leaves one more receiver behind.

With example values: suppose initAfterPrivacy runs twice in one process and the phone then moves from Wi-Fi to mobile data. Under the present lines two receivers are registered, so onReceive runs twice for that one broadcast, and it does so whether or not the app is visible. Under the new lines the second call finds the receiver already made and already registered, so onReceive runs once, and not at all if no activity is started.

What I need is a small piece of state that knows three things: how many activities are started, whether the agreement has come, and whether the receiver is registered at the moment. I put these in a private inner class, NetworkWatcher, which implements the platform's ActivityLifecycleCallbacks. The receiver field doubles as the agreement flag, because it stays null until initAfterPrivacy calls allow. That keeps the rule the old comment describes: nothing is registered, or even constructed, before the agreement.

There is an obvious alternative in onCreate, where ActivityLifeObserver already feeds AppForegroundTracker through addAppStateListener. I prefer not to hang this on that hook. Its listener probably reports foreground and background, but I would have to check when it fires, how it treats a rotation and whether a listener added late is told the current state. The platform callbacks have documented behaviour, and counting starts and stops takes only a few lines. Registering the watcher right beside that call keeps the lifecycle wiring together, and since Application.onCreate finishes before any activity starts, the count begins correctly at zero.

The order of events decides where the registration happens. When the agreement was given earlier, initAfterPrivacy runs during startup with startedActivities at 0, so allow only creates the receiver, and the first onActivityStarted registers it. When the user agrees while an activity is already started, the count is 1 and allow registers at once. If it is called from an activity's onCreate, the count is still 0 and the registration follows a moment later with onStart. All three cases go through registerIfWanted, so the condition is written only once.

Moving between two activities does not cause a gap. The platform starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. A rotation is different: the only activity is stopped first and its replacement started afterwards, so the count does reach 0. For that case I look at isChangingConfigurations on the stopping activity and leave the receiver registered. The count still drops and then rises to 1, and registerIfWanted does nothing because registered is still true.

Take a full sequence with the agreement already given. Startup gives count 0 and no registration; opening the activity gives 1 and registers; rotating gives 0 and then 1 with the receiver untouched; pressing home gives 0 and unregisters; returning gives 1 and registers the same instance again. Under the present lines the receiver is registered at startup and stays so through all of these steps.

Unregistering means that changes in the background are missed, so the return has to catch up. CONNECTIVITY_ACTION is a sticky broadcast, which means a new registration is handed the latest one straight away. The receiver therefore learns the current state each time the app comes back, even when nothing changed in between. It already gets such a delivery on its first registration, so it should cope, but I still have to check that its handling is harmless when the same state arrives again. I also keep a single instance rather than a fresh one for each return, so anything it remembers between broadcasts survives.

Activity callbacks arrive on the main thread, but I cannot assume the same of initAfterPrivacy, since its caller may be reacting to something off that thread. Today that would be safe, because registerReceiver can be called from any thread. To avoid making it worse, the methods that touch the state are synchronized on the watcher. Holding that lock while registering is no deadlock risk, because the broadcast is delivered later through the main thread's queue and not inside the call.

I leave the rest of initAfterPrivacy as it is. sendWhaleInit and initUserAgent still run on every call, in the same order and before the connectivity part. Whether a repeated analytics call is wanted is a separate question, and I do not want to answer it as a side effect; the method's comment now says plainly that only the connectivity part is safe against repetition. The signature is the same, so MainActivity needs no change. The file's opening comment also gains the new rule, because the agreement is no longer the only condition.

A test should drive the application with a fake activity lifecycle and count the registered receivers. It should pin down zero before the agreement even with an activity started, zero after the agreement with none started, exactly one after two calls to initAfterPrivacy, one throughout a configuration change, zero after the last ordinary stop, and one again on return. Agreeing while an activity is already started deserves its own case, because no later start event would cover for a mistake there.

@@ -4,13 +4,16 @@
  * foreground tracker, and schedules the periodic heap check. It then stores the business settings
  * from resources, configures the ad core and the product info, and records the start time. Work
  * that needs the privacy agreement lives in initAfterPrivacy, which runs at startup only when
- * agreement was already given.
+ * agreement was already given. Connectivity changes are received only after that agreement, and
+ * only while an activity is on screen.
  */
 package com.obraren.game.web;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.branevan.game.business.api.GameBusinessSdk;
 import com.bytedance.apm6.task.Task;
@@ -46,6 +49,7 @@
     private static final long HEAP_CHECK_PERIOD_MS = 60_000L;
     private final AppProvider appProvider = new AbstractApplicationHolder() {
     };
+    private final NetworkWatcher networkWatcher = new NetworkWatcher();
 
     @Override
     public void onCreate() {
@@ -65,6 +69,8 @@
         mainThreadMonitor.enabled = true;
         ActivityLifeObserver.getInstance().register(mainThreadMonitor);
         ActivityLifeObserver.getInstance().addAppStateListener(AppForegroundTracker.INSTANCE);
+        // Hooked up before any activity starts, so that its count of started activities is right.
+        registerActivityLifecycleCallbacks(networkWatcher);
         ActivityTracker.getInstance();
         startHeapDumpCheck();
         // GameBusinessSdk.init must come before any use of its context, such as by LaunchTimeStore
@@ -98,7 +104,10 @@
         });
     }
 
-    /** What may run only once the user has agreed to the privacy policy. */
+    /**
+     * What may run only once the user has agreed to the privacy policy. A repeated call keeps the
+     * one connectivity receiver; the analytics and user agent calls run again.
+     */
     public void initAfterPrivacy() {
         try {
             AnalyticsReporter.INSTANCE.registerSuperProperties(new JSONObject()
@@ -109,7 +118,69 @@
         }
         AnalyticsReporter.INSTANCE.sendWhaleInit();
         DeviceInfo.initUserAgent(this);
-        // Registered only after agreement, so connectivity changes are not received before then.
-        registerReceiver(new NetworkChangeReceiver(this), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Allowed only after agreement, so connectivity changes are not received before then.
+        networkWatcher.allow();
+    }
+
+    /**
+     * Keeps one connectivity receiver registered while any activity is started, once allowed.
+     * Its state is guarded by its own lock, as allow may be called off the main thread.
+     */
+    private final class NetworkWatcher implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+        // Null until the privacy agreement is given.
+        private NetworkChangeReceiver receiver;
+        private boolean registered;
+
+        synchronized void allow() {
+            if (receiver == null) {
+                receiver = new NetworkChangeReceiver(GameApplication.this);
+            }
+            registerIfWanted();
+        }
+
+        // The broadcast is sticky, so each registration brings the current network state.
+        private void registerIfWanted() {
+            if (receiver != null && startedActivities > 0 && !registered) {
+                registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            startedActivities++;
+            registerIfWanted();
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the activity starts again at once, so the receiver stays.
+            if (startedActivities == 0 && registered && !activity.isChangingConfigurations()) {
+                unregisterReceiver(receiver);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
